The chat popup fills its sender line and message line in two places. The normal message path and the private-chat path each repeat the same steps: set the width limit, the text, the colour, the emoji-safe ellipsis, then the message text, then show the popup. The 208 dp name width is written out twice. The role check is evaluated a second time even though the label choice already encodes it. Any future tweak to how the popup is filled has to be made twice and can drift. The two paths should share one way of filling and showing the popup, with no visible change.

Today setBottomChatText works out a role label, returns early into setPrivateChatBottomChatText for private messages, and otherwise fills the popup itself. Both methods then do the same sequence on mBottomChatTipsName: setMaxWidth, setText, setTextColor and TextViewUtil.ellipsizeEmoji. Next, on mBottomChatTipsContent, they call setText and ellipsizeEmoji. Finally they call startAnimation. Only four things differ between the two copies: the name string, the width limit, the colour resource and the content. That is the shape of a helper taking exactly those four arguments.

A second, smaller repetition sits in the margin computation. The condition msgModel.isChairman() || msgModel.isCoHost() || msgModel.isGuest() is evaluated again after the same three checks have already chosen extraWaitResId. extraWaitResId stays 0 only when all three are false, and a string resource id is never 0. So extraWaitResId != 0 is the same test, and it keeps the label and the margin from disagreeing if a role is ever added to one place and not the other. The literal DensityUtil.dp2px(208.0f) also appears in both paths. I give the 208 a named dp constant, so the relation stated in the private method's comment ("the full 208 dp because no role label is subtracted") holds by construction.

I considered keeping the two methods and only extracting the content part, or passing the whole ChatItemModel into one method with a private-chat branch inside. The first leaves the longer, more error-prone name block duplicated. The second mixes the choice of what to show with how to show it, and the early return for private chat already separates that choice cleanly. A helper that takes already-resolved values keeps each caller responsible for deciding the strings and keeps the helper purely about filling the views.

The content type matters. msgModel.getContent() is passed to TextUtils.isEmpty and has toString() called on it, so it is a CharSequence, probably with spans. The helper therefore accepts a CharSequence and hands it to setText unchanged, so any styling survives. It uses toString() only for the ellipsis call, exactly as the normal path does now. The private path's String tips text fits the same parameter.

There is one behavioural nuance I accept. In the normal path, setMaxWidth on mBottomChatTipsName currently runs outside its null check, while the private path runs it inside. In the helper it sits inside the guard for both. Both views come from the layout inflated in init, so in practice they are never null and nothing observable changes. The string lookups for the private notice and the unknown-sender fallback now run outside the view null checks. They are plain resource reads with no side effects. The unknown-sender substitution itself is unchanged: an empty or whitespace-only name becomes hwmconf_meeting_chat_unknow before it reaches the helper.

Order of effects stays the same. The external label's visibility and text are still set before the margin is read, so getWidth still reports the label from the last layout pass. The width limit is applied before the text, the colour and ellipsis follow, the content comes next, and startAnimation runs last and still honours isShow. The private path still returns before touching the role label, leaving it as it was.

Take density 3 and a 60 px role label on a chairman's message. Before, margin is 60 + dp2px(8) = 84 and the name limit is 624 − 84 = 540 px. After, extraWaitResId is hwmconf_is_chairman, so margin is again 84 and the helper receives 540. For a private waiting-room message, both versions set the limit to 624 px, show the waiting-room notice in the yellow colour and the fixed tips text, then call startAnimation. A plain member's message gives margin 0 and a 624 px limit either way.

A test should pin down that the three roles and no role give the same max width as before, that a blank sender shows the unknown-sender string in grey, and that a private message shows the notice in yellow with the tips text. It should also check that content spans survive into the message view and that nothing becomes visible while setBottomChatTipsShow(false) is in effect.

@@ -29,6 +29,10 @@
     public static final String TAG = BottomChatTips.class.getSimpleName();
 
     public static final int TIME_BULLET_DISAPPEAR = 8;
+    /**
+     * Widest the sender line may grow, in dp, before the role label's share is taken off.
+     */
+    private static final float NAME_MAX_WIDTH_DP = 208.0f;
     /**
      * Wall-clock time of the last accepted message. setBottomChatText uses it to drop messages
      * that arrive less than 200 ms later.
@@ -177,27 +181,15 @@
         // The name may use 208 dp minus the role label's width and an 8 dp gap. getWidth reports
         // the label's size from the last layout pass. At density 3, 208 dp is 624 px, so a 60 px
         // label leaves 624 - (60 + 24) = 540 px.
-        int margin = (msgModel.isChairman() || msgModel.isCoHost() || msgModel.isGuest()) ?
-                mBottomChatTipsExternal.getWidth() + DensityUtil.dp2px(8.0f) : 0;
-        mBottomChatTipsName.setMaxWidth(DensityUtil.dp2px(208.0f) - margin);
+        int margin = extraWaitResId != 0 ? mBottomChatTipsExternal.getWidth() + DensityUtil.dp2px(8.0f) : 0;
 
         String senderName = msgModel.getName();
-        if (mBottomChatTipsName != null) {
-            // A blank or whitespace-only sender is shown as the localized unknown-sender string.
-            if (TextUtils.isEmpty(senderName) || TextUtils.isEmpty(senderName.trim())) {
-                senderName = Utils.getResContext().getString(R.string.hwmconf_meeting_chat_unknow);
-            }
-            mBottomChatTipsName.setText(senderName);
-            mBottomChatTipsName.setTextColor(getResources().getColor(R.color.hwmconf_color_gray_999999));
-            TextViewUtil.ellipsizeEmoji(mBottomChatTipsName, senderName);
-        }
-
-        if (mBottomChatTipsContent != null) {
-            mBottomChatTipsContent.setText(msgModel.getContent());
-            TextViewUtil.ellipsizeEmoji(mBottomChatTipsContent, msgModel.getContent().toString());
-        }
-
-        startAnimation();
+        // A blank or whitespace-only sender is shown as the localized unknown-sender string.
+        if (TextUtils.isEmpty(senderName) || TextUtils.isEmpty(senderName.trim())) {
+            senderName = Utils.getResContext().getString(R.string.hwmconf_meeting_chat_unknow);
+        }
+        showTips(senderName, DensityUtil.dp2px(NAME_MAX_WIDTH_DP) - margin, R.color.hwmconf_color_gray_999999,
+                msgModel.getContent());
     }
 
     /**
@@ -205,21 +197,29 @@
      * role label is subtracted here.
      */
     private void setPrivateChatBottomChatText(boolean isWaitingRoom) {
+        String privateStr = getResources().getString(R.string.hwmconf_private_chat_p);
+        if (isWaitingRoom) {
+            privateStr = getResources().getString(R.string.hwmconf_private_chat_waitingroom_p);
+        }
+        showTips(privateStr, DensityUtil.dp2px(NAME_MAX_WIDTH_DP), R.color.hwmconf_yellow_f08c39,
+                getResources().getString(R.string.hwmconf_private_chat_tips));
+    }
+
+    /**
+     * Fills the sender line and the message line, then shows the popup. The name gets its width
+     * limit, text, color and emoji-safe ellipsis together, so both message paths treat it alike.
+     */
+    private void showTips(String name, int nameMaxWidth, int nameColorResId, CharSequence content) {
         if (mBottomChatTipsName != null) {
-            String privateStr = getResources().getString(R.string.hwmconf_private_chat_p);
-            if (isWaitingRoom) {
-                privateStr = getResources().getString(R.string.hwmconf_private_chat_waitingroom_p);
-            }
-            mBottomChatTipsName.setMaxWidth(DensityUtil.dp2px(208.0f));
-            mBottomChatTipsName.setText(privateStr);
-            mBottomChatTipsName.setTextColor(getResources().getColor(R.color.hwmconf_yellow_f08c39));
-            TextViewUtil.ellipsizeEmoji(mBottomChatTipsName, privateStr);
+            mBottomChatTipsName.setMaxWidth(nameMaxWidth);
+            mBottomChatTipsName.setText(name);
+            mBottomChatTipsName.setTextColor(getResources().getColor(nameColorResId));
+            TextViewUtil.ellipsizeEmoji(mBottomChatTipsName, name);
         }
 
         if (mBottomChatTipsContent != null) {
-            String tipsText = getResources().getString(R.string.hwmconf_private_chat_tips);
-            mBottomChatTipsContent.setText(tipsText);
-            TextViewUtil.ellipsizeEmoji(mBottomChatTipsContent, tipsText);
+            mBottomChatTipsContent.setText(content);
+            TextViewUtil.ellipsizeEmoji(mBottomChatTipsContent, content.toString());
         }
 
         startAnimation();
